When a sync fails, the notification always shows the same fixed error text and never says why it failed. That leaves both users and the people supporting them guessing whether the problem was the network, storage or something else. Some places that set up sync progress notifications should be able to ask for the failure's cause to appear in the expanded error notification. The collapsed notification keeps its current text. Existing setups, such as the update service's listener, must look exactly as they do today unless they opt in.

Today `onError` builds a fresh notification with the app icon, the `sync_error_title` title and the `sync_error` string as content text. It then posts it under `notificationId` and leaves the foreground with `stopForeground(false)` so that the message stays on screen. The comment there states the limitation plainly: the message is a fixed string, and the throwable's details are not shown. The `Throwable error` parameter reaches the method and is simply ignored, so the one piece of information that distinguishes one failure from another is thrown away.

I want this to be opt-in, not a change in behaviour. The update service builds its listener with the two-argument constructor, `new NotificationSyncListener(124, new SyncNotificationFactory(...))`, and it should keep showing exactly what it shows now. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor that passes `false`. A `public final boolean showErrorDetails` field sits next to the existing public final fields, in the same style as `notificationId` and `notificationProvider`. Callers that want the cause pass `true`.

I want the fixed message to stay as the content text. Exception text can be long and technical, and the collapsed notification is the wrong place for it. `NotificationCompat.BigTextStyle` is part of the androidx library the file already uses, and it shows longer text only when the notification is expanded. When details are enabled and there is something to describe, I set a big-text style whose body is the `sync_error` string, a newline, and then the detail. The collapsed view is unchanged and the expanded view adds one line of cause. Another option is to concatenate the detail into the content text itself. That would put English exception text into the one line every user sees, so I reject it.

Sync failures probably arrive wrapped, with a runtime or execution exception around the I/O or parsing error that actually happened. The outer message is often just a restatement or the inner exception's `toString`. So the description walks `getCause()` to the innermost throwable and describes that one. The walk stops when the cause is null or points back to itself. It is also capped at a small fixed depth so a pathological cause chain cannot loop or run long on the main thread. The description is the exception's simple class name, followed by ": " and the trimmed localized message when there is one. If the message is null or blank, only the class name is shown, because a bare "IOException: " or "IOException: null" is worse than the name alone. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name.

The error parameter itself can be null if a caller reports a failure without a throwable. The helper returns null in that case, and `onError` then skips the style entirely, so the notification ends up identical to today's. With `showErrorDetails` false the helper is not called at all.

Take one example: a `RuntimeException` wrapping `new IOException("timeout")`. Under the present lines, the posted notification has title `sync_error_title`, text `sync_error`, and no expanded content. Under the new lines with the two-argument constructor, the result is the same. With details enabled, the collapsed text is still `sync_error`, and the expanded body reads the `sync_error` string, a line break, and "IOException: timeout". Now take a bare `IllegalStateException` with no message and details enabled. There is no cause to walk, the message is null, and the expanded body is the `sync_error` string followed by "IllegalStateException".

Everything else in `onError` stays as it is: the title, the icon, `setShowWhen(false)`, the notify with the same id, and `stopForeground(false)` afterwards. `onStart`, `onItemStarted` and `onComplete` do not change, because the feature concerns only the failure message. The comment in `onError` that says the details are never shown becomes false, so I rewrite it to describe the collapsed and expanded behaviour. The class header comment gains a sentence saying an instance can optionally add the failure's cause to the expanded error view, so the documented contract matches.

I keep the helper private and static. It depends only on the throwable, and nothing outside the class needs it. It lives at the end of the class after `onError`, its only user. The depth limit is a private constant next to the fields rather than a bare number in the loop.

A test should pin down four things. First, a listener built with the two-argument constructor posts an error notification with no big-text style. Second, one built with `true` and a wrapped `IOException("timeout")` gets a big-text body that ends with "IOException: timeout" while the content text is still the plain error string. Third, a null throwable with details enabled produces no style. Fourth, a throwable whose cause is itself does not hang and is described by its own name and message. The helper can be tested directly for the blank-message and anonymous-class cases if it is later relaxed to package visibility, but I leave it private for now.

@@ -3,7 +3,8 @@
  * indeterminate bar, and each started item reposts it with a determinate count. Completion or
  * error replaces it with a final message and leaves the foreground while keeping that message
  * visible. The progress counters are instance fields, so one instance follows one sync at a time,
- * and onStart must run first to set the total.
+ * and onStart must run first to set the total. An instance can optionally add the failure's cause
+ * to the expanded view of the error notification.
  */
 package app.playback.service.notify;
 
@@ -32,10 +33,25 @@
      */
     public final int notificationId;
     public final SourceMarker notificationProvider;
+    /**
+     * Whether the error notification's expanded view names the failure's cause below the fixed
+     * error message. Off unless requested, so existing listeners keep showing only the message.
+     */
+    public final boolean showErrorDetails;
+
+    /**
+     * How many causes are followed at most when looking for the innermost one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public NotificationSyncListener(int notificationId, SourceMarker notificationProvider) {
+        this(notificationId, notificationProvider, false);
+    }
+
+    public NotificationSyncListener(int notificationId, SourceMarker notificationProvider, boolean showErrorDetails) {
         this.notificationId = notificationId;
         this.notificationProvider = notificationProvider;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -87,10 +103,41 @@
         notification.setShowWhen(false);
         notification.setSmallIcon(R.drawable.ic_launcher);
         notification.setContentTitle(factory.context.getString(R.string.sync_error_title));
-        // The message is a fixed string, and the throwable's details are not shown.
-        notification.setContentText(factory.context.getString(R.string.sync_error));
+        // The collapsed text is always the fixed string. When details are enabled and the
+        // throwable has something to say, the expanded view adds it on a second line.
+        String errorText = factory.context.getString(R.string.sync_error);
+        notification.setContentText(errorText);
+        String detail = showErrorDetails ? describeError(error) : null;
+        if (detail != null) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(errorText + "\n" + detail));
+        }
         nm.notify(notificationId, notification.build());
         // As on completion, the error notification stays visible after leaving the foreground.
         service.stopForeground(false);
     }
+
+    /**
+     * Describes the innermost cause of the error, since wrapping exceptions usually carry the least
+     * useful message. Returns null when there is no throwable to describe.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
